The list is told when the app goes offline, but nothing tells it when the app comes back online. A list whose load failed for being offline stays stale or empty after connectivity returns, unless the user reloads it by hand, and each subclass would have to track the offline-to-online change itself. The base list should report the return to connectivity in the same way it reports the loss. It should also say whether a load failed for being offline in the meantime, so a subclass can retry that load right away.

Today `handleOnConnectivityChange` reads the status from `receiver.updateAndGetNetworkStatus(activity)` and compares it with `lastStatus`. It computes a single flag, `lost`, which is true only when the new status is `OFFLINE` and the last one was not. It then stores the new status and calls `onLostConnectivity` if the flag is set. The reverse transition, from `OFFLINE` back to anything else, is read and stored but never acted on. `onOfflineException` only reads the connectivity again. Nothing remembers that a load failed, so once the network returns the fragment has no way of knowing a retry is due.

Take a concrete sequence. The list is resumed online, so `lastStatus` goes from null to an online value and nothing fires. The network drops, the broadcast arrives, `lost` is true and `onLostConnectivity` runs. The list then tries to load, fails, and its subclass calls `onOfflineException`; `TalsatraTabListFragment` makes that call. That reads `OFFLINE` again, so there is no transition. When the network comes back, the broadcast reads an online status and `lost` is false. `lastStatus` is updated and nothing else happens. The list keeps whatever it showed while offline.

I want a second transition flag computed from the same pair of values. `regained` is true when the new status is not `OFFLINE` and `lastStatus` is `OFFLINE`. It is exactly the mirror of `lost`, and because `lastStatus` starts as null, the first reading after creation can never count as regained. With the sequence above, the final broadcast gives `lost` false and `regained` true, and a new overridable callback, `onRegainedConnectivity`, runs. Since the two flags cannot both be true for one reading, an else-if keeps the order of calls obvious.

The callback takes a boolean saying whether a load failed for being offline since the app was last back online. To supply it, I add a private field `failedWhileOffline` and set it in `onOfflineException` before the connectivity is read again. When `regained` fires, I copy the field into a local, clear the field, and only then call the callback. Clearing first matters because a subclass that reacts by reloading may fail again and call `onOfflineException` from within the callback. That failure must set the flag afresh rather than be wiped out afterwards.

I considered reloading inside the base class itself. The class knows nothing about how its subclasses load, though. It only declares `hasCachedItems`, and a subclass may prefer to keep cached items on screen rather than reload at once. Passing the flag and leaving the decision to the subclass fits how `onLostConnectivity` already works: an empty public hook that the base class calls at the right moment. I also considered a separate no-argument hook plus a getter for the flag. That splits one piece of information across two members and leaves the reset timing to every caller, so a single callback with a parameter is simpler.

Pausing needs no special handling. `onPause` unregisters the broadcast receiver, but `lastStatus` and the new flag survive, and `onResume` calls `handleOnConnectivityChange` straight away. If the app went offline before the pause and is online on resume, the resume reading itself produces the regained transition and reports the remembered failure. If it is still offline on resume, nothing fires and the flag waits.

One edge case deserves mention. `onOfflineException` may be called while the receiver still reports an online status, for example if the request failed before the broadcast arrived. Then `lastStatus` is not `OFFLINE` and no regain can follow until the app goes offline and comes back. The flag stays set until that next regain, which is the behaviour the field's comment describes: the flag reports a failure "since the app was last back online". I accept that, because firing a retry on a non-transition would loop on a flaky network. Subclasses that override `onOfflineException` without calling super will not set the flag. The tab list fragment probably only calls it, but that still has to be checked.

Several other parts need updating. The class comment names both hooks now. The comment on `handleOnConnectivityChange` describes the second transition, and the comment on `onOfflineException` says the failure is remembered. `onLostConnectivity` keeps its name and empty body, and `onOfflineException` keeps its signature, so the injector and the tab list subclass compile unchanged. Existing subclasses see no behaviour change until they override the new hook, whose default body is empty.

A test should drive `handleOnConnectivityChange` with a stubbed receiver returning a sequence of statuses. Online then offline then online should call `onRegainedConnectivity(false)` once. Offline, then `onOfflineException`, then online should call it with true, and a further offline-online cycle should call it with false again. A first reading of online after creation must not call it at all. Two consecutive online readings after a regain must call it only once.

@@ -14,7 +14,8 @@
 
 /**
  * A list that follows the app's connectivity: while it is shown, it is told when the app goes
- * offline ({@link #onLostConnectivity}), and a load that failed for being offline is handed to
+ * offline ({@link #onLostConnectivity}) and when it comes back online
+ * ({@link #onRegainedConnectivity}), and a load that failed for being offline is handed to
  * {@link #onOfflineException}.
  */
 public abstract class OfflineAwareListFragment extends AutoLoaderReattachFragment {
@@ -23,6 +24,8 @@
   @Inject ActivityLock lock;
 
   private NetworkChangeReceiverImpl.NetworkStatus lastStatus;
+  /** Whether a load failed for being offline since the app was last back online. */
+  private boolean failedWhileOffline;
 
   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
@@ -46,7 +49,8 @@
 
   /**
    * Reads the connectivity again; when the app has gone offline since it was last read,
-   * {@link #onLostConnectivity}.
+   * {@link #onLostConnectivity}, and when it has come back online since then,
+   * {@link #onRegainedConnectivity}.
    */
   protected void handleOnConnectivityChange() {
     final Activity activity = getActivity();
@@ -56,9 +60,15 @@
     final NetworkChangeReceiverImpl.NetworkStatus status = receiver.updateAndGetNetworkStatus(activity);
     final boolean lost = status == NetworkChangeReceiverImpl.NetworkStatus.OFFLINE
         && lastStatus != NetworkChangeReceiverImpl.NetworkStatus.OFFLINE;
+    final boolean regained = status != NetworkChangeReceiverImpl.NetworkStatus.OFFLINE
+        && lastStatus == NetworkChangeReceiverImpl.NetworkStatus.OFFLINE;
     lastStatus = status;
     if (lost) {
       onLostConnectivity();
+    } else if (regained) {
+      final boolean failed = failedWhileOffline;
+      failedWhileOffline = false;
+      onRegainedConnectivity(failed);
     }
   }
 
@@ -69,9 +79,20 @@
   }
 
   /**
-   * Called when loading the list failed because the app is offline.
+   * Called when the app is back online after having been offline.
+   *
+   * @param failedWhileOffline whether loading the list failed for being offline since the app
+   *     was last online, so that a subclass can load it again
+   */
+  public void onRegainedConnectivity(boolean failedWhileOffline) {
+  }
+
+  /**
+   * Called when loading the list failed because the app is offline. The failure is remembered
+   * and passed to {@link #onRegainedConnectivity} once the app is back online.
    */
   protected void onOfflineException() {
+    failedWhileOffline = true;
     handleOnConnectivityChange();
   }
 
